A rule view from the ordered rule lists carries only ruleStorage, name, description, isEnabled and info. Asking it for any other property gives null, even when the listed child has a value for it, so code that needs one more attribute has to go back to each rule itself. Let whoever creates the storage helper name additional properties that every rule view should then carry alongside the five it has today. A helper created without such names must behave exactly as now, and the rule order and the live name, description and enabled values must not change.

Each RuleView is built from one listed child and copies a fixed handful of values into m_propMap: ruleStorage, name, description, isEnabled and info. The comment above its constructor states the consequence, which is that getProperty returns null for any other name. The view handed to the constructor may well know more than that, but once construction ends nothing beyond those five values and the thing ID survives in the rule view.

That null is awkward because it looks the same as a property that exists and has no value. Someone who wants to show or evaluate one more attribute gets no hint that it was never copied, and has to resolve each rule separately. The ordered list exists to spare callers that sort of work, so the natural remedy is to let the list carry what its consumer needs.

I want the names supplied when the helper is created. The helper caches its lists per container in m_orderedRulesListMap, so the set of copied properties has to be the same for every list it hands out. A setter would allow a list built before the call to lack the property while one built afterwards has it, and I would then have to clear the map on each call. A final field assigned in the constructor avoids that question altogether.

Passing names along with each request for a list is the other obvious shape, but the map is keyed by container alone. Two callers asking for the same container with different names would either share a list that suits only one of them or force the names into the key. One set per helper keeps the key as it is. Keeping a reference to the listed view inside RuleView and falling back to it would also answer any name, yet it would hold the listed view of every cached rule in memory as long as the cached list lives, and it would turn today's null into a value for callers who asked for nothing new.

The existing way of creating the helper has to stay. PortalRulesMechanics creates its storage with no arguments, and the helper's test does the same to reach the comparator. Once I declare a constructor that takes a collection, Java stops supplying the implicit one, so I write the no-argument constructor out and have it pass an empty set. With that set the new loop in RuleView does nothing, and m_propMap ends up with the same five keys as before.

For an example, take a child whose view answers "ops" for a property called "owner". At present the map has five keys, "owner" is not among them, and getProperty("owner") gives null. With a helper created for the single name "owner", the loop finds no such key, reads the value from the view and stores it, so the map has six keys and "owner" maps to "ops". The same child under a helper created without arguments still gives null for "owner".

Overlap needs a decision too. If someone passes "info", "owner" and "owner" again, the LinkedHashSet reduces that to "info" and "owner". The loop then skips "info", because the map already contains that key, and copies only "owner", giving six keys again. Naming "name" or "description" as an extra changes nothing either: the rule view still reads those from the live thing, as the comment beside its creation says, and I keep that statement while widening the part about what is copied.

The extra values are snapshots, like ruleStorage and info. They are taken when the RuleView is constructed, and a cached list keeps them until it is rebuilt. I say so in the constructor's comment, since somebody naming a property that changes often should know that it does not follow the thing the way name does. I also copy the incoming collection and wrap it as unmodifiable, so that a caller who later alters its own collection cannot make two cached lists differ.

If the listed view has no value for a requested name, I store whatever it returns. That is probably null, so getProperty would still give null while the key itself is present, which matches how the five fixed properties are treated. Whether every view implementation tolerates an unknown name in that way still has to be checked. Should one throw a PortalException, it would leave the RuleView constructor just as a failure on a fixed property does now.

A test should pin down both sides. With a stub view, a RuleView from a helper created without arguments should hold exactly the five known keys and return null for "owner". One from a helper created with "owner" should return the stub's value and hold six keys. A further case should pass a duplicate and a fixed name together and expect no additional key for either, and another should modify the collection after the helper is created and expect later rule views to ignore that.

@@ -4,7 +4,8 @@
  * miss, initializeRuleCache lists the container's children, keeps those whose thing is in state 1,
  * wraps each in a RuleView, sorts them with RuleComparator and stores the list. init must run
  * first so that onSynchronousEvent is registered and can evict stale entries. The map is shared
- * state guarded by the instance lock of the synchronized methods.
+ * state guarded by the instance lock of the synchronized methods. A helper can be constructed with
+ * the names of extra properties, which every RuleView then carries besides its fixed ones.
  */
 package com.talrero.portal.portlet.wm_xt_portalrules.mechanics;
 
@@ -25,10 +26,13 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,32 @@
      * and the removal in onSynchronousEvent holds the same lock as the synchronized readers.
      */
     protected Map<IThingID,IListView<IRuleView>> m_orderedRulesListMap;
+
+    /**
+     * Names of the properties each RuleView copies besides its five fixed ones. The set never
+     * changes after construction, so all cached lists of one helper offer the same properties.
+     */
+    protected final Set<String> m_extraPropertyNames;
+
+    /**
+     * Creates a helper whose rule views carry only the five fixed properties.
+     */
+    public PortalRulesStorageHelper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a helper whose rule views also carry the named properties.
+     *
+     * The extra values are copied when a rule view is built and stay as they were until the cached
+     * list is rebuilt. Repeated names and names of fixed properties have no further effect.
+     *
+     * @param extraPropertyNames names of the additional properties to copy from each listed rule
+     */
+    public PortalRulesStorageHelper(final Collection<String> extraPropertyNames) {
+        // Copied, so that later changes to the caller's collection cannot make cached lists differ.
+        m_extraPropertyNames = Collections.unmodifiableSet(new LinkedHashSet<String>(extraPropertyNames));
+    }
 
     public void init() throws com.talrero.portal.system.init.InitializationException {
         // Registering is the only way entries get evicted; without init a cached list stays until
@@ -97,8 +127,9 @@
 
             // only rules whose thing is in state 1 are cached
             if(((IThingID)view.getURI()).getThing().getState() == 1){
-	            // Each RuleView copies five properties now, but it still reads name, description
-	            // and, for a PortalrulesThing, isEnabled from the live thing.
+	            // Each RuleView copies its five fixed properties and any extra ones now, but it
+	            // still reads name, description and, for a PortalrulesThing, isEnabled from the
+	            // live thing.
 	            orderedRules.add(new RuleView(view));
             }
         }
@@ -129,8 +160,8 @@
         protected IThingID m_thingID = null;
 
         /**
-         * Only ruleStorage, name, description, isEnabled and info are copied, so getProperty
-         * returns null for any other name.
+         * Copies ruleStorage, name, description, isEnabled and info, and then the extra properties
+         * the helper was constructed with. getProperty returns null for any other name.
          */
         public RuleView(final IView view) throws com.talrero.portal.PortalException  {
         	m_thingID =(IThingID)view.getURI();
@@ -139,6 +170,13 @@
             m_propMap.put("description",view.getProperty("description"));
             m_propMap.put("isEnabled",view.getProperty("isEnabled"));
             m_propMap.put("info",view.getProperty("info"));
+
+            for (final String extraName : m_extraPropertyNames) {
+                // A fixed property named again as an extra has already been copied above.
+                if (!m_propMap.containsKey(extraName)) {
+                    m_propMap.put(extraName, view.getProperty(extraName));
+                }
+            }
 
         }
 
